When a click qualifies for an interstitial, the caller's next step, such as opening the next screen, waits until the network has loaded and shown the ad, or has failed. On a slow or stalled connection that wait has no upper bound, so the app looks frozen after a tap. I want the app to be able to set a maximum load time. If no ad has loaded by then, the caller's flow goes on and any ad that arrives later is not shown. The default must keep today's behaviour of waiting indefinitely.

Today showInterstitial counts the click and decides whether this click qualifies. If it does, it starts a fresh load on the chosen network and shows the ad from that network's loaded callback. The caller's adFinishedListener runs only from the close, load-failure or show-failure callbacks. The existing comment on the admob branch already says the caller waits through the whole load. Nothing in the method bounds that wait. If a network is slow, or never answers, the caller's flow (in the menu screen and in the item adapters, probably starting the next activity) simply does not continue.

The need is a time limit on the loading phase only. Once an ad is on screen, the user is looking at it. Cutting the flow short underneath a visible interstitial would be wrong, and that phase already ends through the dismiss or hide callbacks each branch wires up. So a timeout has to start when a qualifying click begins a load. It has to stop as soon as an ad starts showing. If it fires first, it must both run the listener and stop any ad that loads afterwards from being shown.

That brings a second requirement: the listener must still run only once. After a timeout, the network can still report a load failure, or load an ad that I then decline to show. Neither may call the caller again. So I put a small private wrapper, TimedListener, between the method and the caller's listener. It implements adFinishedListener. It passes the first onAdFinished through and ignores any later ones. It holds a Handler on the main looper with a posted Runnable for the timeout. It also offers startShowing(), which each branch calls from its loaded callback. startShowing returns false if the caller has already been released. Otherwise it cancels the pending timeout and returns true.

I considered threading a flag through each branch by hand, or replacing every listener.onAdFinished() call in the callbacks. Renaming the parameter to callerListener and declaring a local TimedListener named listener is much smaller. Every existing listener.onAdFinished() in the five network branches, the skip branch and the unknown-name branch then goes through the wrapper without being touched. Renaming a parameter does not affect callers. They still pass an adFinishedListener positionally, so the menu and adapter calls compile and behave as before. The only new lines in the branches are a three-line startShowing guard just before each show call: interstitialAd.show(activity), interstitialAd.show(), interstitialAd.showAd(), UnityAds.show and IronSource.showInterstitial. For the admob ad, the content callback is already set by the time the guard runs, but an ad that is never shown never invokes it, so that does no harm.

The setting lives on the controller as a long interstitialLoadTimeout in milliseconds. It defaults to 0 and is set through a public setter. Zero or less means no timer is posted, which gives exactly today's behaviour. The single shared controller is created in the application class, so the app can set the value once there. TheMainVariables is not the place for it here, because adding a field there is outside this change. A per-call parameter would force edits in every caller.

One ordering detail matters. The click interval can be 0, and the modulo then throws ArithmeticException. If I built the wrapper with a live timer before that check, a call that throws would still post a timeout that later runs the caller's listener. That would be a new, surprising side effect of a call that failed. So I first compute a boolean skip from the same expression as before, !TheMainVariables.showAds || clicks % every != 0, with the same short-circuit order. Then I construct the wrapper with a timeout of skip ? 0 : interstitialLoadTimeout. The exception is still thrown from the same expression before anything is posted. A skip posts no timer and runs the listener synchronously, as the existing comment on that branch states. An unknown network name reaches the final else branch and calls the wrapper synchronously, which clears the timer it had posted and releases the caller at once.

Two examples with admob selected and a qualifying click. With the timeout at 5000 and a load that takes 8 seconds: today the caller waits 8 seconds and then the ad appears. With the new lines, the timer runs the listener at 5 seconds and the caller moves on. At 8 seconds onAdLoaded calls startShowing, gets false and returns, so the ad is never shown. With the same timeout and a load that takes 2 seconds: startShowing cancels the timer at 2 seconds and the ad shows. When the user closes it at, say, 20 seconds, onAdDismissedFullScreenContent runs the listener, just as now. With the timeout left at 0, both cases behave exactly as they do today.

IronSource needs a closer look because its listener is static and replaced on every call. A timed-out call leaves its InterstitialListener installed until the next qualifying call replaces it. If that stale listener's onInterstitialAdReady arrives late, startShowing returns false and nothing is shown. A stale failure callback is swallowed by the finished flag. The comment above that branch currently says readiness leads straight to showInterstitial, and that is no longer unconditionally true, so I reword it. I also reword the admob comment about waiting through the whole load and the doc comment on showInterstitial, which lists when the listener runs. Both now need to mention the timeout and the fact that a late ad is dropped.

For threading, the finished flag is a plain boolean. The timeout runs on the main looper, and the ad SDK callbacks probably arrive on the main thread as well, so plain reads and writes should be safe. That still has to be checked for the Unity load callback in particular. If it arrived on another thread, the guard could race with the timer. At worst that shows an ad after the caller has moved on, which is no worse than the current behaviour.

Apart from the wrapper, the two imports android.os.Handler and android.os.Looper are the only supporting addition. Both come from the platform the file already builds against. The counters, the interval check, the ad unit ids and the banner and native methods do not change.

A test should pin down several cases with a fake listener that counts calls. With the timeout at 0, a qualifying click calls the listener exactly once, after close or failure. With a positive timeout and no load callback, advancing the main looper past the timeout calls the listener once. A load callback delivered after that shows nothing and does not call the listener again. A load callback delivered before the timeout cancels it, so advancing the clock calls nothing until the ad's close callback. A skipped click calls the listener synchronously and leaves no pending message on the looper. An interval of 0 with ads on still throws ArithmeticException and leaves nothing posted.

@@ -9,6 +9,8 @@
 package com.ValvaRia.Apk.data;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -73,11 +75,65 @@
     private int activityClicks = 0;
 
     /**
+     * How long, in milliseconds, an interstitial may take to load before the caller's flow goes
+     * on without it. Zero or less waits for the network however long it takes.
+     */
+    private long interstitialLoadTimeout = 0;
+
+    /** Sets the interstitial load timeout in milliseconds; zero or less turns it off. */
+    public void setInterstitialLoadTimeout(long millis) {
+        interstitialLoadTimeout = millis;
+    }
+
+    /**
+     * Stands between showInterstitial and the caller's listener. It passes the first finish on
+     * and drops any later one, and when a load timeout is set it finishes on its own if no ad has
+     * started showing by then, so a slow network cannot hold the caller's flow.
+     */
+    private static class TimedListener implements adFinishedListener {
+        private final adFinishedListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onAdFinished;
+        private boolean finished = false;
+
+        TimedListener(adFinishedListener listener, long timeoutMillis) {
+            this.listener = listener;
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
+        }
+
+        /**
+         * Called when an ad has loaded. Returns false if the caller already moved on, in which
+         * case the ad must not be shown; otherwise stops the timeout, since an ad on screen ends
+         * the wait only through its own close or failure callbacks.
+         */
+        boolean startShowing() {
+            if (finished) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+
+        @Override
+        public void onAdFinished() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            listener.onAdFinished();
+        }
+    }
+
+    /**
      * Every intersitial_click_list-th list click and every intersitial_click_activites-th other
-     * click shows an interstitial. The listener runs once: when the ad is closed, or at once when
-     * no ad is shown or it fails.
+     * click shows an interstitial. The listener runs once: when the ad is closed, at once when
+     * no ad is shown or it fails, or when the load timeout passes before an ad has loaded, in
+     * which case an ad that loads later is not shown.
      */
-    public void showInterstitial(Activity activity, boolean inList, adFinishedListener listener) {
+    public void showInterstitial(Activity activity, boolean inList, adFinishedListener callerListener) {
         // The counter advances before the showAds check, so clicks made while ads are off still
         // shift when the next ad falls. Example: with an interval of 3, list clicks 1 and 2 skip
         // and click 3 shows an ad, since 3 % 3 == 0.
@@ -85,13 +141,18 @@
         // The interval must be positive; with 0, the modulo below throws ArithmeticException.
         int every = inList ? TheMainVariables.intersitial_click_list : TheMainVariables.intersitial_click_activites;
         String network = TheMainVariables.interAd;
-        if (!TheMainVariables.showAds || clicks % every != 0) {
+        // Every path below finishes through this wrapper, so the caller's listener still runs only
+        // once. A skip starts no timer.
+        boolean skip = !TheMainVariables.showAds || clicks % every != 0;
+        TimedListener listener = new TimedListener(callerListener, skip ? 0 : interstitialLoadTimeout);
+        if (skip) {
             // A skip runs the listener synchronously, before this method returns, unlike every ad
-            // path where it runs later from a network callback.
+            // path where it runs later from a network callback or the load timeout.
             listener.onAdFinished();
         } else if (network.equalsIgnoreCase("admob")) {
             // A new interstitial is requested for each qualifying click, and the listener fires
-            // only from these asynchronous callbacks, so the caller waits through the whole load.
+            // only from these asynchronous callbacks or the load timeout, so without a timeout the
+            // caller waits through the whole load.
             InterstitialAd.load(activity, TheMainVariables.admobInter, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -108,6 +169,9 @@
                             listener.onAdFinished();
                         }
                     });
+                    if (!listener.startShowing()) {
+                        return;
+                    }
                     interstitialAd.show(activity);
                 }
 
@@ -137,6 +201,9 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (!listener.startShowing()) {
+                        return;
+                    }
                     interstitialAd.show();
                 }
 
@@ -155,6 +222,9 @@
             interstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
+                    if (!listener.startShowing()) {
+                        return;
+                    }
                     interstitialAd.showAd();
                 }
 
@@ -188,6 +258,9 @@
             UnityAds.load(TheMainVariables.unityInter, new IUnityAdsLoadListener() {
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
+                    if (!listener.startShowing()) {
+                        return;
+                    }
                     UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
                         @Override
                         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
@@ -216,11 +289,14 @@
             });
         } else if (network.equalsIgnoreCase("ironsource")) {
             // The listener is set on the static IronSource entry point on every call, replacing
-            // the previous one. loadInterstitial runs only after it is set, so readiness leads
-            // straight to showInterstitial.
+            // the previous one. loadInterstitial runs only after it is set, so readiness leads to
+            // showInterstitial unless the load timeout has already run the listener.
             IronSource.setInterstitialListener(new InterstitialListener() {
                 @Override
                 public void onInterstitialAdReady() {
+                    if (!listener.startShowing()) {
+                        return;
+                    }
                     IronSource.showInterstitial();
                 }
 
